The course review form loses what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it while a picker is open. The chosen professor and course names vanish. The picker ids that link the later timetable entry also vanish. The user can also lose a half-filled review with a single back press or title-bar tap, without any warning. After a successful submission, tapping submit again sends the same review a second time. The form should survive recreation, warn once before unsent input is thrown away, and never send a submitted review again.

Today the screen keeps its state in two places. Some of it lives in the bound views: the professor and course name fields, which are plain TextViews, the number and comment EditTexts, and the three rating bars. The rest lives in plain fields: `topenid` and `eopenid` are filled in onActivityResult when a picker returns RESULT_OK. Nothing implements onSaveInstanceState, and onCreate ignores its `savedInstanceState` beyond passing it to super. When the activity is recreated, a plain TextView does not keep text set from code, so the professor and course names come back empty. Both picker ids come back null, because they are only ever assigned in onActivityResult.

This is not only about rotation. The pickers are started for a result, so the user leaves this screen for a while. If the configuration changes or the process is reclaimed while a picker is open, this activity is rebuilt before the result is delivered. Suppose the user picks professor "X", which sets `topenid` to some id, then opens the course picker and rotates there. On return, the course name and number get filled in, but the professor field is blank and `topenid` is null. Submitting then stops at the first check with the `easy_professor_hint` toast. Worse, if the user had picked the course first and then rotated inside the professor picker, the course id is already gone. AddTableActivity would then be started with a null `eopenid`, which breaks the link the existing comment says those ids exist for.

The same loss matters for the curriculum path. When no total week count is stored, the success dialog opens ConfigCurriculumActivity without finishing this screen. The reason is that receiveEventBus later reads the three form fields again and passes them, together with the two ids, to AddTableActivity. If this screen is recreated while the setup screen is on top, the new instance registers with EventBus in init and does get the completion event. But it reads empty names and null ids. So saving the form state also repairs that path without touching the handler itself.

I will save the whole form explicitly in onSaveInstanceState rather than relying on each view's own state saving. EditText and RatingBar probably restore themselves because they have ids, but the two TextViews do not. The ids and the submitted flag are fields anyway. Writing everything under named keys puts the whole form in one obvious place, and if a field is ever swapped for another widget type its state will not silently drop. The alternative of setting freezesText on the TextViews in the layout would still leave the picker ids unsaved. It would also move part of the fix into a different file.

Restoring happens in a small method called from onCreate right after init. The order matters. init attaches the TextWatcher to the comment field, so restoring the comment afterwards refreshes the "n/100" counter through afterTextChanged. A restored comment of 37 characters therefore shows "37/100" instead of the layout default. A null bundle means a fresh start, and the method returns at once, so the normal launch from the several places that call `start` behaves as it does today. If the framework later restores the EditTexts from their own view state, they receive the same values, so nothing conflicts.

The second gap is leaving. The title bar's leftClick calls finish() directly, and the system back press does the same through the default handling. Neither looks at the form, so a user with three ratings and a typed comment loses everything with one accidental tap. I want a single check shared by both exits. If nothing was entered, or the review has already been submitted, the screen closes at once as it does now. Otherwise the first attempt shows a toast saying the review is unsent, and a second attempt within two seconds closes the screen.

I considered a confirmation dialog, since CommonDialog is already used here. But the only operations used on it are setting texts, show and a two-button listener whose buttons both lead away from this screen today. The "keep editing" button would need the dialog to close itself, and I would be guessing whether CommonDialog does that on click. A press-again toast needs only showToast and System.currentTimeMillis. It cannot strand the user behind a dialog that stays open.

The timing check keeps the time of the last held-back attempt, starting at 0. On the first attempt, `now - 0` is far above the 2000 millisecond window, so the screen stays open. The time is recorded and the toast is shown. A second attempt within the window returns true and lets the caller finish. An attempt after the window counts as a new first attempt and warns again. Take a form where only the estimate bar is at 3 stars. Today one back press closes the screen. With the change, the first press warns and stays, and a second press within two seconds closes. With a completely empty form, any rating at 0 and every text empty, one press still closes, as today.

"Has input" means any of the four text fields is non-empty or any rating is above 0. That is the same notion of "unset" the submit validation uses, where a rating of 0 means the bar was never touched. I read the TextViews' text length directly instead of converting to String, since only emptiness matters here.

For back presses I override onBackPressed and call super only when the check passes. BaseActivity probably either inherits the default or adds its own handling, and calling super keeps whatever it does. For the title bar, leftClick calls the same check and then finish(), which matches its current behaviour once the check allows it.

The third gap is duplicate submission. After onAddEasySuccess the join-timetable dialog appears. That dialog is probably cancelable, since it is created with `true`. If the user dismisses it without choosing, the form is still there and the submit action in the title bar still works. Tapping it runs the same validation and sends the same review again. I add a submitted flag, set in onAddEasySuccess and saved with the rest of the state. When the flag is set, onAddEasy skips validation and the presenter and simply shows the join-timetable dialog again. That dialog is what the user was last offered. The same flag also disables the leave warning, because there is nothing left to lose once the server has the review.

A sensitive-word response does not set the flag. The user is expected to fix the text and submit again, and the leave warning should still protect that text. Cancelled picks are unchanged. onActivityResult still ignores anything other than RESULT_OK, and with the restored ids a cancelled pick after recreation keeps the previously picked id instead of a null one.

Comments need small updates. The class header should mention that the form survives recreation and that leaving with unsent input asks for a second attempt. The onCreate comment should say that restoring follows init. The `topenid` comment should note that the id is now kept across recreation, and the validation comment should explain the early return for an already submitted review. No request fields, keys sent to the server, picker extra names or request codes change. The public `start(Context)` entry point also stays as it is.

A test should recreate the activity after setting a professor and course through onActivityResult with RESULT_OK. It should check that both names, the number and the two ids survive, and that the comment counter matches the restored text. It should also check that one back press with a single rating set leaves the activity open and a second immediate press finishes it. An empty form should still finish on the first press. After onAddEasySuccess, a further submit must not reach the presenter, and back must finish at once.

@@ -6,6 +6,11 @@
  * onShowSensitiveWord. After success a dialog offers to add the course to the timetable, going
  * through curriculum setup first when no total week count is stored; that setup reports back
  * through an EventBus event.
+ *
+ * The whole form, including the picker ids, is kept in the saved instance state so it survives
+ * recreation while a picker or the curriculum setup is open. Leaving with unsent input needs a
+ * second back press or title-bar tap within a short interval, and a review that was already
+ * submitted is never sent again.
  */
 package com.pelrelix.studyabroad.ui.home.easy.addeasy;
 
@@ -67,8 +72,9 @@
    */
   private String mOpenId;
   /**
-   * The professor id returned by the professor picker; it stays null until a pick succeeds and is
-   * later passed on to AddTableActivity.
+   * The professor id returned by the professor picker; it stays null until a pick succeeds, is
+   * kept across recreation through the saved instance state and is later passed on to
+   * AddTableActivity.
    */
   private String topenid;
   /**
@@ -83,6 +89,36 @@
    * result.
    */
   private final int COURSE_REQUEST_CODE = 2;
+  /**
+   * Keys for the form in the saved instance state. The professor and course fields are plain
+   * TextViews, which do not keep their text on recreation, and the picker ids live only in fields,
+   * so all of them are written out explicitly.
+   */
+  private static final String STATE_PROFESSOR = "state_professor";
+  private static final String STATE_COURSE = "state_course";
+  private static final String STATE_NUMBER = "state_number";
+  private static final String STATE_APPRAISE = "state_appraise";
+  private static final String STATE_ESTIMATE = "state_estimate";
+  private static final String STATE_DIFFICULTY = "state_difficulty";
+  private static final String STATE_QUALITY = "state_quality";
+  private static final String STATE_TOPENID = "state_topenid";
+  private static final String STATE_EOPENID = "state_eopenid";
+  private static final String STATE_SUBMITTED = "state_submitted";
+  /**
+   * How long, in milliseconds, a second leave attempt counts as confirming that unsent input may
+   * be thrown away.
+   */
+  private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+  /**
+   * Set once the presenter reports success. A submitted review is not sent again and leaving no
+   * longer asks for confirmation.
+   */
+  private boolean mSubmitted;
+  /**
+   * Time of the last leave attempt that was held back to warn about unsent input, or 0 when there
+   * was none.
+   */
+  private long mLastLeaveAttempt;
 
   public static void start(Context context){
     context.startActivity(new Intent(context,AddEasyActivity.class));
@@ -91,7 +127,7 @@
   /**
    * Views are bound before the presenter is attached and init runs, because init uses the bound
    * title bar and comment field. Attaching first lets the presenter's isViewAttached checks pass
-   * on submit.
+   * on submit. A saved form is restored after init, so the comment watcher is already in place.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     setKeyBoard(false);
@@ -103,6 +139,7 @@
     //设置状态栏，监听
     initStatusBar();
     init();
+    restoreForm(savedInstanceState);
   }
 
   @Override protected void init() {
@@ -114,7 +151,9 @@
     setKeyBoard(false);
     mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
       @Override public void leftClick() {
-        finish();
+        if (confirmLeave()) {
+          finish();
+        }
       }
 
       @Override public void rightClick() {
@@ -149,9 +188,14 @@
   /**
    * Checks run in order and stop at the first failure with a toast. A rating of 0 means that bar
    * was never set, so a form with a professor, a course and a number but no estimate reports the
-   * estimate first.
+   * estimate first. Once a review was submitted, submitting again only offers the timetable dialog
+   * again instead of sending the same review twice.
    */
   private void onAddEasy(){
+    if (mSubmitted) {
+      onShowJoinTableDialog();
+      return;
+    }
     String professor = mEtProfessor.getText().toString();
     String course = mEtACourseName.getText().toString();
     String number = mEtCourseNumber.getText().toString();
@@ -196,7 +240,79 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROFESSOR, mEtProfessor.getText().toString());
+    outState.putString(STATE_COURSE, mEtACourseName.getText().toString());
+    outState.putString(STATE_NUMBER, mEtCourseNumber.getText().toString());
+    outState.putString(STATE_APPRAISE, mEtAppraise.getText().toString());
+    outState.putFloat(STATE_ESTIMATE, mRbEstimate.getRating());
+    outState.putFloat(STATE_DIFFICULTY, mRbDifficulty.getRating());
+    outState.putFloat(STATE_QUALITY, mRbQuality.getRating());
+    outState.putString(STATE_TOPENID, topenid);
+    outState.putString(STATE_EOPENID, eopenid);
+    outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState wrote. It runs after init, so setting the comment also
+   * refreshes the length counter through the watcher. A null bundle means a fresh start.
+   */
+  private void restoreForm(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mEtProfessor.setText(savedInstanceState.getString(STATE_PROFESSOR, ""));
+    mEtACourseName.setText(savedInstanceState.getString(STATE_COURSE, ""));
+    mEtCourseNumber.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+    mEtAppraise.setText(savedInstanceState.getString(STATE_APPRAISE, ""));
+    mRbEstimate.setRating(savedInstanceState.getFloat(STATE_ESTIMATE, 0));
+    mRbDifficulty.setRating(savedInstanceState.getFloat(STATE_DIFFICULTY, 0));
+    mRbQuality.setRating(savedInstanceState.getFloat(STATE_QUALITY, 0));
+    topenid = savedInstanceState.getString(STATE_TOPENID);
+    eopenid = savedInstanceState.getString(STATE_EOPENID);
+    mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+  }
+
+  @Override public void onBackPressed() {
+    if (confirmLeave()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns true when the screen may close now. With unsent input the first attempt only shows a
+   * toast, and a second attempt within LEAVE_CONFIRM_INTERVAL lets it close.
+   */
+  private boolean confirmLeave() {
+    if (mSubmitted || !hasFormInput()) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    if (now - mLastLeaveAttempt <= LEAVE_CONFIRM_INTERVAL) {
+      return true;
+    }
+    mLastLeaveAttempt = now;
+    showToast("课程评价尚未提交，再按一次将放弃已填写的内容");
+    return false;
+  }
+
+  /**
+   * True when any text field holds something or any rating bar was set; a rating of 0 means the
+   * bar was never touched, as in the submit checks.
+   */
+  private boolean hasFormInput() {
+    return mEtProfessor.getText().length() > 0
+        || mEtACourseName.getText().length() > 0
+        || mEtCourseNumber.getText().length() > 0
+        || mEtAppraise.getText().length() > 0
+        || mRbEstimate.getRating() > 0
+        || mRbDifficulty.getRating() > 0
+        || mRbQuality.getRating() > 0;
+  }
+
   @Override public void onAddEasySuccess(EasyaAddRep easyaAddRep) {
+    mSubmitted = true;
     onShowJoinTableDialog();
   }
 
